The MIDlet ignores pauses. When the device suspends the application, for example for an incoming call, `pauseApp` does nothing. On resume, `startApp` only creates the game object if it is missing. Nothing records which screen was showing, and nothing puts it back. The rest of the game also has no way to ask whether the application is paused or how long it was away, so game loops and timers keep running during the pause as if no time had passed. The wanted outcome:

- The MIDlet remembers the visible screen when paused and shows it again on resume.
- It reports whether it is currently paused.
- It reports how long the last pause lasted.

Today the lifecycle methods of this MIDlet are almost hollow. `pauseApp` has an empty body. `destroyApp` is empty too. `startApp` only creates a `StartGame` when `Defaults.CNL_TW` is set and none exists yet. The comment there notes that `startApp` also runs on resume, so the code already knows the method serves two purposes. Only the creation half is handled. The resume half does nothing.

On a phone the application manager calls `pauseApp` when something takes the foreground. On resume it calls `startApp` again. Some platforms do not keep the MIDlet's current `Displayable` across that cycle. Others show a system screen in between. Whatever was showing, whether the `BeforeGame` screen set in the constructor or a form that other classes placed with `Display.getDisplay(GameMIDlet.getInstance()).setCurrent(...)`, may not come back on its own.

The other gap is awareness. `StartGame` and the screens obtain the MIDlet through `getInstance()`, but the MIDlet offers them nothing about its own state. A game loop or a network heartbeat cannot tell that it should idle. After a resume it also cannot tell that several seconds or minutes have passed and that time-based logic should not try to catch up in one step.

The natural home for this is the MIDlet itself, because it receives the lifecycle calls. I add four instance fields:

- `paused`, a flag.
- `pausedScreen`, the `Displayable` that was current at pause time.
- `pauseStartTime`, from `System.currentTimeMillis()`.
- `lastPauseDuration`, the length in milliseconds of the most recent completed pause.

`pauseApp` fills these in. `startApp` checks the flag after its existing creation step. If the flag is set, it calls a small private `resume` method. That method computes the duration, clears the flag and the saved screen, and calls `setCurrent` with the saved screen if there was one. Two public getters expose the flag and the duration to the rest of the program.

I considered putting the restore logic in `StartGame` or in `BeforeGame`, since those are the objects that own the screens. Both are worse choices. `StartGame` may not exist at all: in a non-`CNL_TW` build it is only created when `BeforeGame` calls `normalStart`. `BeforeGame` is only one of the screens that can be current. Only the MIDlet sees every pause and every resume, and `Display.getDisplay(this).getCurrent()` gives it the real current screen whichever class set it.

I also considered a listener mechanism so that screens are told about pause and resume. That would need a new interface type and registration calls in other classes. A flag the game loop can poll, plus a duration it can read after resume, fits how the rest of the program already reaches the MIDlet through `getInstance()`, and needs no change elsewhere.

The flag is read from game threads and written on the lifecycle thread, so I declare it `volatile`. That way a loop polling it sees the change promptly rather than a cached value. The keyword is part of the language and is available on CLDC 1.1.

The duration and the saved screen are only written by the lifecycle methods themselves. They are set in `resume` before the flag is cleared, so a thread that sees `paused` turn false reads a duration that is already updated.

Several edge cases need care.

The first is the initial `startApp`. The flag starts false, so nothing is restored, and the `BeforeGame` screen chosen in the constructor stays as it is. The existing creation behaviour is untouched, because the new check runs after it.

The second is a repeated `pauseApp` without an intervening resume. If that happens, the second call must not overwrite the first start time or replace the saved screen with whatever system screen is now current. So `pauseApp` returns early when already paused.

The third is `getCurrent()` returning null, for example when nothing was ever shown. In that case `resume` just skips `setCurrent`.

The fourth is a clock moved backwards during the pause. The raw difference can then be negative, so I clamp the duration at zero.

The fifth is destruction. `destroyApp` clears the saved screen and the flag so the MIDlet no longer holds a reference to a screen once it is being destroyed. `quitApp` goes through `destroyApp(true)` after `GDataManager.release()`, so that path is covered as well.

Two examples show the difference. Suppose the game shows a form, the phone pauses the MIDlet at time 1000, and resumes it at time 6000.

Under the present lines, `pauseApp` does nothing and `startApp` only sees that `startGame` exists. Nothing calls `setCurrent`, and no code can learn that five seconds passed.

Under the new lines:

- `pauseApp` stores the form and 1000, and sets `paused` to true. A game thread asking during those five seconds gets true.
- `startApp` then calls `resume`, which computes 6000 − 1000 = 5000.
- `getLastPauseDuration` returns 5000, and `isPaused` returns false.
- The form is made current again.

If instead the clock reads 5000 at resume after the pause began at 6000, the difference is −1000, and the reported duration is 0.

Callers need nothing new. Every existing use of `getInstance()`, `getInst()`, `quitApp()` and the static hooks keeps its signature and result. The class comment at the top describes the MIDlet's behaviour, so I extend it with a sentence about pause and resume so that it stays accurate. The comment in `startApp` about creation on resume remains true and stays.

A test should cover the following:

- Calling `pauseApp` and then `startApp` brings back the same `Displayable` that was current before the pause.
- `isPaused` is true between the two calls and false after.
- A second `pauseApp` keeps the first start time and the first screen.
- The first `startApp` after construction leaves the constructor's screen in place and reports a zero duration.
- The duration is never negative.

@@ -2,7 +2,9 @@
  * MIDlet entry point that keeps a static reference to itself and shows a BeforeGame screen when
  * constructed. It forwards repair, return and connection-type calls to a StartGame, which
  * normalStart or startApp creates later. The payment and session hooks are empty or return null,
- * and quitApp releases GDataManager data before ending the application.
+ * and quitApp releases GDataManager data before ending the application. When the application is
+ * paused it remembers the current screen and the pause start time; on resume startApp shows that
+ * screen again and records how long the pause lasted, both of which other code can query.
  */
 package com.evvevia;
 
@@ -16,6 +18,14 @@
 	private static GameMIDlet midlet;
 	private StartGame startGame;
 	private BeforeGame before;
+	/** Set by pauseApp and cleared once startApp has resumed the application. */
+	private volatile boolean paused;
+	/** The screen that was current when the application was paused. */
+	private Displayable pausedScreen;
+	/** System time at which the current pause began. */
+	private long pauseStartTime;
+	/** Length of the most recent pause in milliseconds, 0 before any resume. */
+	private long lastPauseDuration;
 
 	public GameMIDlet() {
 		midlet = this;
@@ -41,6 +51,22 @@
 
 	public static final GameMIDlet getInstance() {
 		return midlet;
+	}
+
+	/**
+	 * Whether the application is paused right now. Game loops can check this to stop work while
+	 * the application is in the background.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * How long the most recent pause lasted, in milliseconds. Returns 0 until the application has
+	 * been resumed at least once.
+	 */
+	public long getLastPauseDuration() {
+		return lastPauseDuration;
 	}
 
 	public static String getProxyServer() {
@@ -77,7 +103,9 @@
 	}
 
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
-
+		// Drop the remembered screen so nothing is kept alive after the application ends.
+		this.pausedScreen = null;
+		this.paused = false;
 	}
 
 	public void getSessionID() {
@@ -91,7 +119,14 @@
 	}
 
 	protected void pauseApp() {
-
+		// A second pause without a resume keeps the first start time and screen.
+		if (this.paused) {
+			return;
+		}
+		// Remember what was on screen so that startApp can show it again on resume.
+		this.pausedScreen = Display.getDisplay(this).getCurrent();
+		this.pauseStartTime = System.currentTimeMillis();
+		this.paused = true;
 	}
 
 	protected void quitApp() {
@@ -113,6 +148,21 @@
 		if (Defaults.CNL_TW && this.startGame == null) {
 			this.startGame = new StartGame();
 		}
+		if (this.paused) {
+			resume();
+		}
+	}
+
+	private void resume() {
+		long pausedFor = System.currentTimeMillis() - this.pauseStartTime;
+		// A clock moved backwards during the pause must not give a negative duration.
+		this.lastPauseDuration = pausedFor > 0 ? pausedFor : 0;
+		Displayable screen = this.pausedScreen;
+		this.pausedScreen = null;
+		this.paused = false;
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
+		}
 	}
 
 }
